The health record page never updates its loading indicator. The layout provides a progress view and the screen requires it before the WebView is configured, but nothing ever changes it. It does not appear when a page starts loading, does not follow the progress the WebView reports, and is not hidden when loading finishes or fails. Depending on the layout, it either stays on top of the record or never shows at all. A missing progress view also leaves the page without scripting and storage. The indicator should track loading, including navigations inside the page.

Today the activity looks up `view_progress` in `initLayout` next to the WebView, and `SetupWebView` refuses to do anything unless both views exist. After that point the view is never read or written again. The chrome client's `onProgressChanged` only logs the value. The three `WebViewClient` overrides only log the URL with its query removed. The header comment says this directly: the clients "only log progress and load events". So the indicator stays in whatever state the layout inflated it with. If it starts visible, it sits over or above the record for the whole life of the screen. If it starts hidden, the user gets no feedback while the asset page and its server calls load. Neither matches what the view is for.

There is a second problem that comes from the first. Because the guard in `SetupWebView` reads `web_view == null || view_progress == null`, a layout without the progress view skips the whole setup. JavaScript, DOM storage, the database and file URL access are then all left off, and the record page, which is a scripted single page, cannot work. The progress view is decoration. It should not decide whether the page can run. So the guard should depend on the WebView alone, and every access to the progress view should tolerate its absence.

For driving the indicator I want two small private helpers next to `stripQuery`, rather than visibility calls scattered across the anonymous clients. `setProgressVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`. `updateProgress(int)` does that and also moves the bar when the view really is a `ProgressBar`. Both return early when `view_progress` is null. The null check here is not a generic guard. It is what makes the progress view optional, which is the point of loosening `SetupWebView`. A named constant `PROGRESS_DONE` of 100 marks the value at which the WebView considers the page loaded, so the threshold in `updateProgress` does not stand as a bare number.

I cannot assume the view's type. The field is declared as a plain `View`, and the layout could hold a horizontal bar, a spinner, or a container around one. Casting blindly would crash on anything but a `ProgressBar`, so `updateProgress` checks `instanceof ProgressBar` before calling `setProgress`. For an indeterminate spinner `setProgress` has no visible effect, so the same code is harmless there and only visibility matters. This needs one new import, `android.widget.ProgressBar`, from the same widget package as the `TextView` already in use.

The events are wired in four places. `onProgressChanged` passes `newProgress` to `updateProgress`, so the bar follows the value and hides once it reaches 100. `onPageStarted` shows the view but leaves its value alone. That matters because the WebView can already have reported some progress by the time the start callback arrives, and resetting to zero there would make the bar jump backwards. `onPageFinished` hides the view. That covers the cases where the last progress report stays below 100 or where the finish callback comes after it. The fourth case is a failed load.

For failures I override `onReceivedError` with the `(WebView, int, String, String)` signature. It exists on every API level this code can target. On newer platforms the resource-based overload forwards to it only for main-frame requests. That is what I want: a failed image or script request should not hide the indicator while the document itself is still loading. A failed main document should hide it, because otherwise a broken page could leave the bar visible until a finish callback that may come late. The override logs the error code and the failing URL through `stripQuery`, in line with the existing logging. The description text is not logged, since I cannot be sure it never echoes the full address with the token in it.

In `logic()` I call `updateProgress(0)` just before `loadUrl`. That puts an empty, visible bar up right away instead of waiting for the first callback. It also resets a determinate bar that the layout may have inflated with some other value. The URL built just above is untouched. The token and server are still appended exactly as before, so the existing check that the loaded address equals `url_record + "?token=" + token + "&server=" + server base` still holds.

Take an ordinary successful load. Suppose the WebView reports progress 10, then 70, then 100, and then calls `onPageFinished`. Today the progress view keeps its inflated state throughout, and the log shows three progress lines and the start and finish events. With the change, `logic()` shows the view at 0. The start callback keeps it visible. The bar moves to 10 and then 70. At 100 `updateProgress` hides it, because 100 is not below `PROGRESS_DONE`. The finish callback hides it again, which does nothing. The log lines are the same as before.

Now take a failed main-document load, for example when the asset path is wrong. Today the view again stays as inflated. With the change, the view shows at 0 and `onReceivedError` hides it. It also writes one extra log line containing the error code and the stripped URL, which is the only new log output. Whatever the WebView then renders as its error page is no longer covered or crowded by a stuck indicator.

Navigation inside the WebView is the reason the start and finish callbacks matter, not just the first load. The existing comment notes that installing a `WebViewClient` keeps link navigation in this WebView. So when the record page moves to another page, `onPageStarted` fires again, the indicator reappears, and the later progress reports move it back up to completion. Using only the one-off `updateProgress(0)` in `logic()` would miss all of those.

I choose `View.GONE` over `View.INVISIBLE` so that a bar placed above the WebView in a linear layout gives its space back to the page. In an overlay layout the two behave the same. I keep all changes on the main thread without posting anything, because WebView client callbacks already run on the UI thread, and that is where `setVisibility` and `setProgress` must be called.

Two comments become false and need mending. The header must stop saying the clients only log, and should describe the indicator's behaviour. The comment above the guard in `SetupWebView` must say that only the WebView is required now. The comment over the chrome client should also mention that it drives the indicator. The "Besides logging" comment on the `WebViewClient` stays true as written.

A test should pin down four things. First, after a load completes the progress view is `GONE`. Second, while progress is reported below 100 it is `VISIBLE`, and a `ProgressBar` carries the reported value. Third, a main-frame error hides it. Fourth, a layout without the progress view still gets JavaScript and DOM storage enabled. The existing assertion on the loaded URL should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the health record page bundled as an asset HTML file in a WebView. The page receives the
  * session token from getToken() and a server base address as query parameters; the address comes
  * from the "chronos.server.url" system property, with a built-in default. SetupWebView turns on
- * scripting, storage, caching and file URL access, and installs clients that only log progress and
- * load events with the query cut off. The back icon simply finishes.
+ * scripting, storage, caching and file URL access, and installs clients that log progress and load
+ * events with the query cut off and keep the progress view in step with loading: it is shown while a
+ * page loads, follows the reported progress, and is hidden once loading finishes or fails. The
+ * progress view is optional. The back icon simply finishes.
  */
 package com.ellelor.chronos.patient.mi.activity.healthy;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ellelor.chronos.patient.mi.R;
@@ -30,6 +33,11 @@
      * Base page address; logic appends the query string to it.
      */
     public static String url_record = "file:///android_asset/www/record/patient.html";
+
+    /**
+     * Progress value at which the WebView reports a page as fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -55,6 +63,8 @@
         // Builds base + "?token=" + token + "&server=" + address. The values are appended as they
         // are, without encoding.
         String url = url_record + "?token=" + getToken() + "&server=" + System.getProperty("chronos.server.url", "https://api.example/dataservice/");
+        // Show an empty indicator right away; the clients take over once loading starts.
+        updateProgress(0);
         web_view.loadUrl(url);
     }
 
@@ -96,10 +106,36 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    /**
+     * Moves the progress view to the given value. Below PROGRESS_DONE the view is shown and, when it
+     * is a ProgressBar, set to that value; at PROGRESS_DONE or above it is hidden. Does nothing when
+     * the layout has no progress view.
+     */
+    private void updateProgress(int progress) {
+        if (view_progress == null) {
+            return;
+        }
+        if (view_progress instanceof ProgressBar) {
+            ((ProgressBar) view_progress).setProgress(progress);
+        }
+        setProgressVisible(progress < PROGRESS_DONE);
+    }
+
+    /**
+     * Shows or hides the progress view without touching its value. Hidden means GONE, so a bar
+     * placed above the WebView gives its space back to the page.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (view_progress == null) {
+            return;
+        }
+        view_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void SetupWebView() {
-        // Both views are found in initLayout; if either is missing, the WebView is left with
-        // default settings.
-        if (web_view == null || view_progress == null) {
+        // Only the WebView is required here. The progress view is optional: updateProgress and
+        // setProgressVisible skip it when the layout has none.
+        if (web_view == null) {
             return;
         }
 
@@ -123,11 +159,13 @@
         //软件绘制
         web_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Logs load progress, from 0 to 100, for each change reported by the WebView.
+        // Logs load progress, from 0 to 100, for each change reported by the WebView, and moves
+        // the progress view along with it.
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.i(String.format("WebView onProgressChanged:%d", newProgress));
+                updateProgress(newProgress);
 
                 super.onProgressChanged(view, newProgress);
             }
@@ -147,6 +185,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.i("WebView onPageStarted:" + stripQuery(url));
+                // Show the indicator for every page, including navigation inside the WebView; the
+                // value is left to onProgressChanged so the bar does not jump back.
+                setProgressVisible(true);
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -154,8 +195,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.i("WebView onPageFinished:" + stripQuery(url));
+                setProgressVisible(false);
 
                 super.onPageFinished(view, url);
+            }
+
+            // Called for the main document only, so a failed sub-resource does not hide the
+            // indicator while the page is still loading.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.i(String.format("WebView onReceivedError:%d ", errorCode) + stripQuery(failingUrl));
+                setProgressVisible(false);
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
